Saving a house goes wrong in two ways when adding or editing. If a save throws, the house is still treated as saved: the next attempt returns an id without writing anything, so the entry is silently lost. And when an existing house is edited with its manual ID unchanged, the duplicate check can report the house as a duplicate of itself. A failed save should still raise its error, but leave things so that trying again really stores the house, and the duplicate check should judge an ID against what is actually stored.

The presenter keeps two pieces of state about the house on screen: the saved flag and the houseModel field. Together they are meant to describe what is in storage. The flag says the house has been written, and the field says which record it is. Both of them get ahead of storage at present, and a third spot, the comparison in isHouseExisted, misreads the field even when it is right.

I start with saveData. It returns houseModel.getId() straight away when saved is true, and otherwise sets saved to true before it has read a single form value. Nothing in the method takes that back. If interactor.saveHouse or interactor.updateHouse throws, the exception leaves the method with saved still true. The comment there even states the consequence: later calls return the id rather than retry. For a caller, an id coming back looks just like success.

Take a new house with manual ID "12" and a saveHouse that throws on the first call. Today the first saveData puts a fresh HouseModel on the field, gives it a generated id, and fails. The second saveData sees saved as true and returns that generated id. saveHouse has been called once, nothing is stored, and the caller holds an id that refers to no record. With the new behaviour the second call finds saved false and houseModel null, builds a record again and calls saveHouse a second time.

The obvious small fix is to move the assignment of saved below the write. That is not enough, because the field is also set before the write. On the second call houseModel would no longer be null, so the method would take the other branch and call updateHouse for a house that was never inserted. Depending on how the interactor updates, that probably changes nothing and reports no problem, which is the same silent loss by another route. So a failed insert has to put the field back to null as well.

I also prefer to keep saved set up front and clear it on failure, rather than set it late. Setting it first means a second call arriving while the write is in progress still gets the early return and does not write again. That call reads the id from the field, so the new record has to stay on the field before the interactor is called, as it is now. Undoing both on failure keeps that protection and removes only the wrong part.

The edit case has a quieter version of the same fault. The loaded record is changed in place: address, manual ID, possibly location, the updated fields, and the status, where "0" becomes "2". If updateHouse then throws, the record in memory carries values that storage does not have. Most of these are harmless, since the next attempt overwrites the address, the ID and the updated fields from the form. A location from the failed attempt can remain if the next one has none, but it was taken for this same house, so I accept that.

The manual ID is different, because isHouseExisted reads it to decide whether the lookup can be skipped. Suppose the stored house has ID "12" and the user types "15", and the update fails. The record now says "15", so an entered "15" can look like the house's own ID, and the lookup that would notice another house already using "15" is skipped. Putting "12" back after a failure means the check again works from the stored ID. I restore the status too, so that a record with "0" in storage does not sit in memory as "2".

Then there is the comparison itself. isHouseExisted uses == between houseModel.getManualHouseId() and view.getHouseId(). Manual IDs are text, and == on strings asks whether both sides are the same object. The form probably produces a new string each time it is read, so two equal IDs compare as different. With "12" on the record and a separate "12" from the form, the present check falls through to interactor.isHouseExisted("12"), which probably finds the very house being edited and answers true. With a comparison by value it returns false, which is what that branch is there for.

This belongs with the retry work, not beside it. If the screen runs the duplicate check before each save, which is likely, a user with an unchanged ID would be turned away before saveData is reached at all. It also makes the restoring matter more: once the comparison is by value, an unsaved ID left on the record would reliably match the entered one and skip the lookup. Doing either half alone would leave or widen a hole. Objects.equals fits because it keeps the current answer when both sides are null and does not throw when only one is.

For the structure, I split the two branches of saveData into private methods, one that inserts and one that updates, each undoing its own change to the record. saveData keeps the flag, picks the branch and returns the id. The two need different undo steps: the insert drops the record, while the update must keep it and put two values back. Folding both into one handler would need a test for which branch was running, after the field that tells them apart has already been set.

The handlers catch RuntimeException and rethrow it unchanged, so a caller sees the same exception as before. Storage failures on Android arrive as runtime exceptions, and the calls declare nothing checked, otherwise the present code would need to handle it. Exceptions from the view while the form is being read are covered too, because those reads happen inside the same guarded block. The same goes for a null status, which still throws at the equals call but no longer leaves the presenter marked as saved.

One case deserves care. If saveHouse were to store the record and only then throw, a retry would insert a second record under a new generated id. Reusing the old id would not clearly be better, since a second insert with the same key could fail every time. The duplicate check on the manual ID is the natural guard there, and after a failed insert the field is null, so that check goes to the lookup. Whether saveHouse can fail after storing still has to be checked in the interactor. A write that it hands to another thread would also fail out of reach of saveData, and that does not change here.

The success path should be the same for anyone using the presenter. It is built with a view and an interactor, and that call needs no change. A successful first saveData writes once and returns the id, and a repeated call returns the same id without writing. The comments on the flag, on the field and at the top of the class describe the old rules, so they need to mention what a failed save does.

Tests should pin down four things with a fake interactor. An insert that throws once must propagate the exception, and a second saveData must call saveHouse again and never updateHouse. An update that throws must leave the manual ID and status as "12" and "0", and a second call must reach updateHouse again. Two equal but distinct ID strings must make isHouseExisted return false without a lookup. And two successful calls in a row must still write only once.

@@ -3,7 +3,8 @@
  * and an interactor that reads and writes HouseModel data and settings. onActivityCreated runs
  * first. In "edit" mode it loads the house into houseModel, and that field then decides whether
  * isHouseExisted skips the duplicate lookup and whether saveData inserts or updates. The saved
- * flag stops saveData from writing twice until onActivityCreated clears it.
+ * flag stops saveData from writing twice until onActivityCreated clears it. A save that throws
+ * clears the flag too and undoes its changes to that state, so it can be tried again.
  */
 package org.elrolia.ui.activities.houseadd;
 
@@ -14,19 +15,23 @@
 import org.elrolia.base.models.dhs.HouseModel;
 import org.elrolia.base.utils.Utility;
 
+import java.util.Objects;
+
 public class HouseAddPresenter implements HouseAddContractor.Presenter {
 
     public final HouseAddContractor.Interactor interactor;
     public final HouseAddContractor.View view;
 
     /**
-     * Set at the start of saveData's first run and cleared only by onActivityCreated; while it is
-     * true, saveData returns the existing id without writing.
+     * Set at the start of saveData's first run and cleared by onActivityCreated, or by saveData
+     * itself when the save throws; while it is true, saveData returns the existing id without
+     * writing.
      */
     public boolean saved = false;
     /**
-     * Null for a new house until saveData creates one; in edit mode it holds the record loaded in
-     * onActivityCreated, which is then updated in place.
+     * Null for a new house until saveData creates one, and null again if that save throws; in edit
+     * mode it holds the record loaded in onActivityCreated, which is then updated in place. If the
+     * update throws, the record gets its stored manual ID and status back.
      */
     public HouseModel houseModel;
 
@@ -62,7 +67,7 @@
         // When the entered ID matches the loaded house's own manual ID, this returns false, so the
         // house is not reported as a duplicate of itself.
         if(houseModel != null) {
-            if(houseModel.getManualHouseId() == view.getHouseId()) {
+            if(Objects.equals(houseModel.getManualHouseId(), view.getHouseId())) {
                 return false;
             }
             else {
@@ -91,14 +96,33 @@
         if(saved) {
             return houseModel.getId();
         }
-        // Set before any write, so if a save throws, later calls return the id rather than retry.
+        // Set before any write, so a call made during the write cannot write again; cleared below
+        // if the save throws, so that the next call tries again.
         saved = true;
-        HouseModel houseModel = this.houseModel;
-        if(houseModel == null) {
-            houseModel = new HouseModel();
-            // Stored on the field before the interactor call, so the early return above has a
-            // record to read the id from.
-            this.houseModel = houseModel;
+        try {
+            if(houseModel == null) {
+                insertHouse();
+            }
+            else {
+                updateHouse();
+            }
+        }
+        catch(RuntimeException e) {
+            saved = false;
+            throw e;
+        }
+        return houseModel.getId();
+    }
+
+    /**
+     * Creates a record from the form and inserts it. If anything throws, houseModel goes back to
+     * null, so that the next attempt inserts again instead of updating a house that is not stored.
+     */
+    private void insertHouse() {
+        // Stored on the field before the interactor call, so the early return in saveData has a
+        // record to read the id from.
+        houseModel = new HouseModel();
+        try {
             houseModel.setId(Utility.INSTANCE.generateUUID());
             houseModel.setAddress(view.getAddress());
             houseModel.setManualHouseId(view.getHouseId());
@@ -117,7 +141,20 @@
             houseModel.setStatus("1");
             interactor.saveHouse(houseModel);
         }
-        else {
+        catch(RuntimeException e) {
+            houseModel = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the form into the loaded record and updates it. If anything throws, the record gets
+     * its stored manual ID and status back, because isHouseExisted compares against that ID.
+     */
+    private void updateHouse() {
+        String storedManualHouseId = houseModel.getManualHouseId();
+        String storedStatus = houseModel.getStatus();
+        try {
             houseModel.setAddress(view.getAddress());
             houseModel.setManualHouseId(view.getHouseId());
             Location location = view.getCurrentLocation();
@@ -135,7 +172,12 @@
             }
             interactor.updateHouse(houseModel);
         }
-        return houseModel.getId();
+        catch(RuntimeException e) {
+            // The other form values are simply overwritten by the next attempt.
+            houseModel.setManualHouseId(storedManualHouseId);
+            houseModel.setStatus(storedStatus);
+            throw e;
+        }
     }
 
     @Override
